The wallet screen loads the wallet and its server configuration with two requests, and the handling of their replies is written out twice. Both copies read the same reply fields, swallow parse errors, count down the latch and record a network failure. If one copy is changed and the other is not, the screen can wait forever or miss a failed load. We want that common handling to exist once, so that each request states only what is particular to it. Nothing the user sees may change: same models, same toasts, same treatment of code "-1".

The two methods fetchWallet and fetchWalletConfig each pass their own anonymous RequestListener to WalletApi. I compare the two bodies and find them nearly the same. Each parses resultData into a JSONObject, reads ok, msg and code, takes data when ok is true, catches every Exception silently, and counts walletLatch down in a finally block. Their onFailure methods both set loadFailed to true and then count the latch down.

What really differs is small. The wallet request builds a WalletModel from data.wallet, and for code "-1" it builds a placeholder with status -1 and the server message. The configuration request builds a WalletServerConfig from data.config and has no special code at all. Any other refusal shows the wallet_error toast in both. So a few lines of meaning sit inside two full copies of the synchronisation code.

That synchronisation is the part I least want duplicated. The latch starts at 2, one count for each request, and the background task waits for it to reach zero. If somebody reworks one copy and loses a countDown on one path, the task never returns from await. If somebody swaps the order in one onFailure, the task may wake before loadFailed is true and treat a failed load as a good one. The current comment about that ordering stands in the wallet copy only; the configuration copy follows the rule without saying so.

I therefore keep one listener, built by createLoadListener, and give it a small ReplyHandler that carries the request's own part. The listener owns parsing, the swallowed exception, the latch and the failure flag. The handler has onOk, which receives the data object, and onNotOk, which receives code and msg. The default onNotOk shows the toast, because that is what the configuration request always does and what the wallet request does for every code but "-1". The wallet handler overrides it and hands the remaining codes to super.

The obvious alternative is a named abstract class that is itself a RequestListener, with the two requests extending it. It would work, but it puts the latch code and the hooks into one type, and a subclass could then override onSuccess or onFailure and slip past the countDown. With a separate handler, a request has no way to touch the latch protocol by accident. It also keeps the anonymous new RequestListener() form that the code already uses, so I need not care whether that type is an interface or a class.

Another option is to pull out only the two lines of onFailure and leave the success side alone. That removes little, and the try, catch and finally around the parsing are the larger half of the repetition. A boolean parameter telling one shared method which request it serves would be shorter still, but it would mix wallet rules and configuration rules in the same branch, which is worse to read than what exists today.

Take a wallet reply of {"ok":false,"code":"-1","msg":"closed"}. Under the present lines ok is false, the code matches, and walletModel becomes a new model with status -1 and message "closed"; no toast appears and the latch drops by one. Under the new lines the listener calls onNotOk with "-1" and "closed", the wallet handler builds the same placeholder in the same order, and the finally block counts down once. The same text arriving for the configuration request shows the toast in both versions, since nothing there looks at the code.

Now take {"ok":true} with no data. Today optJSONObject("data") gives null, the next line calls optJSONObject on it, and the resulting NullPointerException is swallowed; the model keeps whatever value it had and the latch still drops. In the new form the listener passes that null to onOk, where the same call fails in the same way, inside the same try. I deliberately do not add a null check, because a new toast or a cleared model would be a visible change, and this work is only about removing the repetition.

The handler methods declare throws Exception. The model constructors run today inside a block that catches Exception, so they may well declare a checked exception, and I do not want the extraction to depend on that. It also says openly that a handler is allowed to fail: the listener catches it and releases the latch regardless. Each listener still reads walletLatch at the moment its callback arrives, exactly as the two copies do now, so the timing across resumes stays as it is.

Some comments have to follow the code. The one on loadFailed speaks of either onFailure, and there is now a single onFailure serving both requests, so it should speak of either request failing. The explanation of the finally block belongs with the shared listener, while the rules for data.wallet and code "-1" belong with fetchWallet. The remark on fetchWalletConfig about following the same latch pattern becomes a remark about sharing the listener. The note in onFailure on why the flag is set before countDown now covers both requests where it stands.

Nobody outside should notice. Other code opens WalletHomeAct through a plain Intent, from a payment dialog and from WalletNavigator, and neither the class name nor anything about starting it changes. Everything I introduce is private, as are the two fetch methods, which keep their names and empty parameter lists. No import is needed, because JSONObject and RequestListener are already in use.

A test should pin the behaviour per request, not the helper. For each request I would feed an ok reply, a refusal with code "-1", a refusal with another code, malformed text and a network failure, and check the resulting model, whether the toast appears, the value of loadFailed and that the latch drops by exactly one. The pair worth most attention is code "-1" on both requests, since that is the one place where they are meant to differ, and the malformed text, since that is where a lost countDown would leave the screen waiting.

@@ -72,7 +72,7 @@
     private CountDownLatch      walletLatch      = null;
     private CountDownLatch      orderLatch       = null;
     /**
-     * Set by either onFailure and reset on each resume. WalletLoadTask reads it only after
+     * Set when either request fails and reset on each resume. WalletLoadTask reads it only after
      * walletLatch reaches zero, so both requests have reported by then.
      */
     private boolean             loadFailed       = false;
@@ -324,6 +324,17 @@
         }
     }
 
+    /**
+     * What a request does with its reply; by default a not-ok reply only shows a toast.
+     */
+    private abstract class ReplyHandler {
+        abstract void onOk(JSONObject data) throws Exception;
+
+        void onNotOk(String code, String msg) throws Exception {
+            showToast(getString(R.string.wallet_error));
+        }
+    }
+
     private void updateTipVisibility() {
         if (walletModel != null) {
             tipLayout.setVisibility(View.GONE);
@@ -333,13 +344,11 @@
     }
 
     /**
-     * Success paths: if ok is true, the model comes from data.wallet. If the code is "-1", a
-     * placeholder with status -1 and the server msg is built. Any other response shows a toast and
-     * leaves walletModel unchanged. The finally block counts the latch down even when parsing
-     * throws, so the awaiting task is always released.
-     */
-    private void fetchWallet() {
-        WalletApi.getWallet(new RequestListener() {
+     * Builds the listener both requests use. The finally block counts the latch down even when
+     * parsing throws, so the awaiting task is always released.
+     */
+    private RequestListener createLoadListener(final ReplyHandler handler) {
+        return new RequestListener() {
 
             @Override
             public void onSuccess(Object tag, String resultData) {
@@ -350,14 +359,9 @@
                     String code = result.optString("code");
                     if (ok) {
                         JSONObject data = result.optJSONObject("data");
-                        JSONObject walletJsonObject = data.optJSONObject("wallet");
-                        walletModel = new WalletModel(walletJsonObject);
-                    } else if (code.equals("-1")) {
-                        walletModel = new WalletModel();
-                        walletModel.setStatus(-1);
-                        walletModel.setMsg(msg);
+                        handler.onOk(data);
                     } else {
-                        showToast(getString(R.string.wallet_error));
+                        handler.onNotOk(code, msg);
                     }
                 } catch (Exception e) {
                 } finally {
@@ -372,41 +376,44 @@
                 loadFailed = true;
                 walletLatch.countDown();
             }
-        });
-    }
-
-    /**
-     * Follows the same latch pattern as fetchWallet, but has no special branch for code "-1".
+        };
+    }
+
+    /**
+     * If ok is true, the model comes from data.wallet. If the code is "-1", a placeholder with
+     * status -1 and the server msg is built. Any other response shows a toast and leaves
+     * walletModel unchanged.
+     */
+    private void fetchWallet() {
+        WalletApi.getWallet(createLoadListener(new ReplyHandler() {
+            @Override
+            void onOk(JSONObject data) throws Exception {
+                walletModel = new WalletModel(data.optJSONObject("wallet"));
+            }
+
+            @Override
+            void onNotOk(String code, String msg) throws Exception {
+                if (code.equals("-1")) {
+                    walletModel = new WalletModel();
+                    walletModel.setStatus(-1);
+                    walletModel.setMsg(msg);
+                } else {
+                    super.onNotOk(code, msg);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Shares the listener with fetchWallet, but has no special branch for code "-1".
      */
     private void fetchWalletConfig() {
-        WalletApi.getConfiguration(new RequestListener() {
-            @Override
-            public void onSuccess(Object tag, String resultData) {
-                try {
-                    JSONObject result = new JSONObject(resultData);
-                    boolean ok = result.optBoolean("ok");
-                    String msg = result.optString("msg");
-                    String code = result.optString("code");
-                    if (ok) {
-                        JSONObject data = result.optJSONObject("data");
-                        JSONObject configJsonObject = data.optJSONObject("config");
-                        walletServerConfig = new WalletServerConfig(configJsonObject);
-                    } else {
-                        showToast(getString(R.string.wallet_error));
-                    }
-                } catch (Exception e) {
-                } finally {
-                    walletLatch.countDown();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Object tag, HTTPException e) {
-                loadFailed = true;
-                walletLatch.countDown();
-            }
-        });
+        WalletApi.getConfiguration(createLoadListener(new ReplyHandler() {
+            @Override
+            void onOk(JSONObject data) throws Exception {
+                walletServerConfig = new WalletServerConfig(data.optJSONObject("config"));
+            }
+        }));
     }
 
     /**
